The ROV service is harder to follow than its small job warrants. The grid view's id is spelled out separately where a request is recognised and where the view is opened, so the two can drift apart. The matching check relies on its caller to screen out null, and opening the view is tangled up with waiting for the UI thread and reporting failures. Tidy this up so the id is stated once and each concern reads on its own. Scripts must notice nothing: same views, same null results, same error code.

This class has one decision to make and one thing to do: decide whether a requested id means the ROV, and if so show the grid view and hand it back. The present code does both correctly, but it spreads the knowledge around. The grid view id is a string literal in `isROVView` and the same literal again in the `showView` call inside `safeRun`. If one is changed and the other is not, the service accepts an id and opens something else, and the compiler has nothing to say about it.

The check itself is also more awkward than it needs to be. `isROVView` calls `equals` on its argument, so its comment has to warn that the argument must not be null, and `createViewParts` pays for that with a guard of three conditions. Two of them, the null test and the length test, exist only to protect or anticipate the third. The body then turns a boolean into an `if` that returns true or false, and the parameter carries a `@SuppressWarnings("hiding")`, because its name probably shadows an inherited field.

Turning the comparison around settles most of this. With `VIEW_ROV.equals(id) || GRID_VIEW_ID.equals(id)`, null is simply a value that equals neither constant, and so is the empty string, since both constants are non-empty. The guard in `createViewParts` then shrinks to `!isROVView(viewId)`. Calling the parameter `id` removes the reason for the suppression, and the comment can state what happens with null instead of forbidding it.

Some values make the equivalence concrete. For null, the present guard stops at its first condition and returns null; the new one evaluates two `equals` calls, both false, and returns null as well. For the empty string, the present code stops at the length test, while the new code again finds no match. For "Single Time", both versions reach the comparisons, fail both and return null. For "RTOS Object View (ROV)", the first comparison is true in both, so the request goes on to the logging call and the view.

The constant for the grid view id is private. `VIEW_ROV` is public, but nothing suggests that other code needs the grid view's id from this class, and a public name is hard to take back later. Inside `safeRun`, the two locals for the window and the page are each used once, so I chain the calls into a single expression. The order of the calls stays the same, and so does the place where a missing active window would fail. The `IWorkbenchWindow` import then has no use here and goes; `IWorkbenchPage` stays because the method signature needs it.

The second half of `createViewParts` is a separate matter: block on the display thread, look at `failure`, wrap whatever is thrown in a `ScriptingException` with code 9000, and only then build the array. None of that is about the ROV. I move it into a private `runOnDisplayThread`, which takes the `SafeRunnable` and returns its result, so the public method ends with a single line that builds the array. I pass the whole runnable rather than only its failure, because both `failure` and `result` are read after `syncExec`, and the comment explaining why that is safe belongs next to both reads.

While moving that block I keep its behaviour exactly, including a slightly odd path: if `throwException` were to return normally, the code would carry on and return the result. I do not turn that into an unconditional throw, since that would be a change of outcome and not a tidy-up. The comment there speaks of `throwThrowable`, but the call is `throwException`, so I correct the name. The `if` around the `try` also gets braces, which makes the extent of the failure branch plain.

Two things I deliberately leave alone. `UIScripting.log()` stays directly in `createViewParts`, after the guard, so that only handled requests are logged; it may also look at its calling method, which still has to be checked, and keeping it in place avoids the question. The page passed in as `wbp` continues to be ignored in favour of the active page. Using it might be reasonable, but it could open the view in a different window, and that is a decision of its own.

On the testing side, the existing cases already pass null, an empty string and "Single Time" with a null page and expect null, which is exactly what the shorter guard has to preserve. They run without touching the workbench, because the guard still returns first. The accepting path needs a running workbench, so a test there would probably have to be a plug-in test: request the title and then the grid view id, and check that each gives an array with one part. A failing `showView` should still surface as code 9000.

@@ -12,7 +12,6 @@
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class RovService extends FeatureService implements ViewCreationHandler
@@ -21,26 +20,26 @@
 
     public static final String  VIEW_ROV         = "RTOS Object View (ROV)";
 
+    /** Id of the grid view, which is the view that shows the ROV. */
+    private static final String GRID_VIEW_ID     = "com.ti.dvt.ui.gridview.GridView";
+
     @Override public SERVICE_TYPE getServiceType()
     {
         return SERVICE_TYPE.ROV_SERVICE;
     }
 
     /**
-     * Matches either the display title or the grid view id; equals is called on viewId, so it must
-     * not be null.
+     * Matches either the display title or the grid view id; null and the empty string match
+     * neither.
      */
-    private boolean isROVView(@SuppressWarnings("hiding") String viewId)
+    private boolean isROVView(String id)
     {
-        if (viewId.equals(VIEW_ROV)  ||  viewId.equals("com.ti.dvt.ui.gridview.GridView")) {
-            return true;
-        }
-        return false;
+        return VIEW_ROV.equals(id)  ||  GRID_VIEW_ID.equals(id);
     }
     
     @Override public IViewPart[] createViewParts(IWorkbenchPage wbp, String viewId, String secondaryId, int mode) throws ScriptingException {
         // This check runs before logging, so only requests that are handled get logged.
-        if((viewId == null) || (viewId.length() == 0) || !isROVView(viewId)) return null;
+        if (!isROVView(viewId)) return null;
         
         UIScripting.log();
         
@@ -48,27 +47,33 @@
             @Override protected void safeRun() throws Exception {
 
                 // the ROV view is opened as the grid view in the active page
-                IWorkbenchWindow wb = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow();
-                IWorkbenchPage page = wb.getActivePage();
-                result = page.showView("com.ti.dvt.ui.gridview.GridView");
+                result = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                        .getActivePage().showView(GRID_VIEW_ID);
             }
         };
         
+        return new IViewPart[] {(IViewPart)runOnDisplayThread(r) };
+    }
+
+    /**
+     * Runs r on the display thread, waits for it and returns its result. A failure of r is
+     * reported as a ScriptingException.
+     */
+    private Object runOnDisplayThread(SafeRunnable r) throws ScriptingException
+    {
         // syncExec blocks until safeRun finishes on the display thread, so result and failure are
         // set before they are read below.
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
-        if (r.failure != null)
-            try
-            {
+        if (r.failure != null) {
+            try {
                 UIScripting.throwException(r.failure);
-            } catch (Throwable e)
-            {
-                // Whatever throwThrowable raises is wrapped as a ScriptingException with code
+            } catch (Throwable e) {
+                // Whatever throwException raises is wrapped as a ScriptingException with code
                 // 9000.
                 throw new ScriptingException(9000,e);
             }
+        }
 
-        return new IViewPart[] {(IViewPart)r.result };
+        return r.result;
     }
 }
